The channel mixer can only transform one pixel per call. Every caller that wants to filter an image has to write its own nested loop over the pixel buffer, work out row offsets itself, and decide what coordinates to pass. Filtering only a rectangle inside a larger buffer, or writing into a separate output buffer, is easy to get wrong. Callers also get no clear error when the region does not fit. The mixer should be able to process a whole ARGB buffer, or a sub-region of one, either in place or into another array. Each pixel must come out exactly as a single-pixel call would produce it, and regions that do not fit must be rejected up front.

Today the class offers one entry point, mixChannels(x, y, colour). It unpacks alpha, red, green and blue and blends each colour channel with a weighted mix of the other two. It clamps each result and packs it back into an ARGB int. The x and y arguments are accepted but never read. The mixer is known to be used by building one, setting five of the six weights and mixes, and calling mixChannels(0, 0, pixel). Whatever loops over the image lives outside the class and passes zeros for the coordinates.

That is a gap in the class's own job. A channel mixer exists to filter images, and images come as int arrays of ARGB values laid out row by row, often as a window inside a larger buffer with a scanline stride. Each caller writing its own loop repeats the same index arithmetic. It also repeats the same mistakes: off-by-one row ends, forgetting the offset, reading past the array. None of that has anything to do with the caller's purpose.

I want two public methods named mixPixels. The short form takes a source array, a destination array, a width and a height, and treats both as tightly packed images. The full form takes an offset and a stride for each of the two arrays plus the width and height. Pixel (x, y) is read from src[srcOffset + y*srcStride + x] and written to dst[dstOffset + y*dstStride + x]. The short form just forwards to the full form with offset 0 and stride equal to width. The loop itself calls mixChannels for every pixel, passing the real x and y within the region. The per-pixel arithmetic therefore stays in exactly one place, and the bulk path cannot drift from the single-pixel path. The coordinates finally mean something, even though the present blend ignores them. I also update the comment on mixChannels to say that x and y are the pixel's position and are currently unused.

One alternative is to inline the channel arithmetic in the loop and skip the method call. That would duplicate the clamping and weighting logic, so I keep the call. Another is lookup tables keyed by channel value. Those would need invalidating whenever a setter runs, and that is a separate concern from what is missing here. Returning a freshly allocated array instead of writing into dst would rule out in-place filtering and sub-region work, so the caller supplies the destination.

In-place use needs care. When src and dst are the same array with the same offset and stride, every pixel is read and then immediately overwritten at the same index, and no later pixel depends on it. That case is safe without any copy. When they are the same array but the offset or stride differs, a write can land on a source pixel not yet visited. For example, the destination could start one row below the source in the same buffer. In that case I clone the source array before looping. Copying the whole array is slightly wasteful for a small window, but it is simple and plainly correct.

Validation goes into a private static helper that checks one region against an array length. A negative width or height is rejected. A negative offset is rejected. A stride smaller than the width is rejected, because rows would then overlap and in-place filtering would process some pixels twice. Finally, the end of the last row, offset + (height-1)*stride + width, must not exceed the array length. I compute that sum in long so that large strides cannot overflow into a misleadingly small int. The check is skipped when either dimension is zero, since nothing is read or written then. The exceptions are IllegalArgumentException, with a message naming "source" or "destination" so the caller can tell which side is wrong. Both regions are checked before any pixel is written, so a bad destination never leaves dst half filtered.

A zero width or height returns right after validation. A zero-sized region is legal and simply does nothing. With width 0, a negative stride still fails the stride check, which is acceptable because a negative stride is never meaningful here.

Nothing existing changes. mixChannels keeps its signature and its results, and the setters and toString are untouched. A mixer built and configured as callers do today, calling mixChannels(0, 0, pixel), behaves exactly as before. A caller that passes an out-of-range mix such as 510 still gets the clamped channel values, because the bulk path goes through the same method.

Here is a concrete example. Take a mixer with all three weights and all three mixes at 255, and a 2x2 array where every element is 0x80FA6428. Today the caller has to loop over four elements; each gives 0x806428FA. Calling mixPixels(pixels, pixels, 2, 2) gives the same four values in place. Red takes the green value 0x64, green takes the blue 0x28, blue takes the red 0xFA, and alpha 0x80 is kept. A fresh mixer with all values 0 leaves every pixel unchanged, as the class comment promises.

Here is a sub-region example. Take a 4x3 buffer of twelve pixels and a 2x2 region at offset 5 with stride 4. The pixels touched are indices 5, 6, 9 and 10, and the fit check computes 5 + 1*4 + 2 = 11, which is within 12. Asking for a 2x3 region at the same offset and stride gives 5 + 2*4 + 2 = 15, which exceeds 12. That request throws before anything is written.

Tests should check four things. The bulk result must match a per-pixel mixChannels call for every element, using a non-trivial configuration. Pixels outside a sub-region in the destination must stay untouched. The overlapping same-array case must give the same output as filtering into a separate array. Each validation rule must throw IllegalArgumentException: negative size, negative offset, stride below width, and a region running past the end. I also update the class comment to mention the bulk path.

@@ -3,6 +3,8 @@
 /**
  * Each output channel blends the original with a mix of the other two channels. Weights and mixes
  * are meant to be 0..255. A new mixer has all values 0 and returns the colour unchanged.
+ * Single pixels go through mixChannels; whole ARGB buffers, including sub-regions of larger
+ * buffers with their own offset and scanline stride, go through mixPixels.
  */
 public class ChannelMixer
 {
@@ -12,7 +14,8 @@
     private int redWeight; 
     private int greenWeight; 
     private int blueWeight;
-    //returns an ARGB value
+    //returns an ARGB value; x and y give the pixel´s position, which the
+    //current mix does not use
     public int mixChannels(int x, int y, int colour)
     {
         //pull out the pixel value´s RGB values to stack variables
@@ -61,6 +64,47 @@
         return colour;
     }
 
+    //Mixes every pixel of a width x height image stored row by row in src
+    //and writes the results to the same positions in dst. src and dst may
+    //be the same array to filter in place.
+    public void mixPixels(int[] src, int[] dst, int width, int height)
+    {
+        mixPixels(src, 0, width, dst, 0, width, width, height);
+    }
+
+    //Mixes a width x height region. Pixel (x, y) is read from
+    //src[srcOffset + y*srcStride + x] and written to
+    //dst[dstOffset + y*dstStride + x], so a region of a larger buffer can
+    //be filtered without copying it out first.
+    public void mixPixels(int[] src, int srcOffset, int srcStride,
+        int[] dst, int dstOffset, int dstStride, int width, int height)
+    {
+        //both regions are checked before anything is written, so a bad
+        //destination never leaves dst half filtered
+        checkRegion("source", src.length, srcOffset, srcStride, width, height);
+        checkRegion("destination", dst.length, dstOffset, dstStride, width, height);
+        if (width == 0 || height == 0)
+        {
+            return;
+        }
+        //when both regions live in the same array with a different layout,
+        //writing a result could overwrite a pixel that is still to be read,
+        //so the source is copied first
+        if (src == dst && (srcOffset != dstOffset || srcStride != dstStride))
+        {
+            src = src.clone();
+        }
+        for (int y = 0; y < height; y++)
+        {
+            int s = srcOffset + y*srcStride;
+            int d = dstOffset + y*dstStride;
+            for (int x = 0; x < width; x++)
+            {
+                dst[d + x] = mixChannels(x, y, src[s + x]);
+            }
+        }
+    }
+
     public void setGreenBlueMix(int p)
     {
         greenBlueMix = p;
@@ -96,4 +140,27 @@
         return "Colors/Mix Channels...";
     }
 
+    //Throws if a width x height region starting at offset with the given
+    //stride does not fit in an array of the given length
+    private static void checkRegion(String name, int length, int offset,
+        int stride, int width, int height)
+    {
+        if (width < 0 || height < 0)
+        {
+            throw new IllegalArgumentException("negative size " + width + "x" + height);
+        }
+        if (offset < 0 || stride < width)
+        {
+            throw new IllegalArgumentException(name + " offset " + offset
+                + " or stride " + stride + " is invalid for width " + width);
+        }
+        //long arithmetic so a large stride cannot overflow into a small index
+        if (width > 0 && height > 0
+            && (long)offset + (long)(height - 1)*stride + width > length)
+        {
+            throw new IllegalArgumentException(name + " region does not fit in "
+                + length + " pixels");
+        }
+    }
+
 }
